Reading a date from a column that holds NULL gives back a date at the epoch (1 January 1970) instead of nothing. Nullable timestamp columns then look like real, very old dates. Callers need to tell NULL values apart, and a NULL date should come back as null.

The wrapper's numeric getters only return null when the column name is unknown, that is, when getColumnIndex gives -1. When the column exists but the row holds SQL NULL, getLong asks the underlying cursor for a long, and the cursor turns NULL into 0. getDate builds on getLong and only checks for a null Long, so it wraps that 0 as new Date(0). For a row whose created column is NULL, getDate returns the epoch today. A caller cannot tell that apart from a stored value of 0 without going around the wrapper to the raw cursor field. A row holding 1500000000000 gives the same Date before and after the change.

I want a column-name based isNull check that works for both the plain cursor and cursorEncrypted. Both cursor types already offer isNull(int), so the check follows the same pattern as the other getters: resolve the index, then ask whichever cursor is set. I could change getLong to return null for NULL values instead. But getLong's documented contract is "null if it doesn't exist", and getInt, getFloat and the others behave the same way. Changing one of them quietly would be inconsistent, and callers that unbox the result could break. A separate check leaves those getters alone and lets getDate, where a NULL really means "no date", use it.

For edge cases: if the column name is unknown, or neither cursor is set, isNull returns true. That matches getString returning null in those cases. It also means that when getDate moves past the check, getLong always finds a column and a cursor, so unboxing its result is safe. getDate's doc comment has to mention NULL values as well as missing columns.

A test should cover three cases. A NULL date column gives null from getDate and true from isNull. A stored 0 still gives new Date(0). A missing column name gives null and true.

@@ -52,6 +52,24 @@
      */
     public int getColumnIndex(String columnName) {
         return this.cursor != null ? this.cursor.getColumnIndex(columnName) : this.cursorEncrypted != null ? this.cursorEncrypted.getColumnIndex(columnName) : -1;
+    }
+
+    /**
+     * Check whether the specified column holds an SQL NULL in the current row
+     * @param columnName The column name to check
+     * @return true if the value is NULL or the column doesn't exist
+     */
+    public boolean isNull(String columnName) {
+        int colInd = this.getColumnIndex(columnName);
+        if (colInd == -1) {
+            return true;
+        }
+        if (this.cursor != null) {
+            return this.cursor.isNull(colInd);
+        } else if (this.cursorEncrypted != null) {
+            return this.cursorEncrypted.isNull(colInd);
+        }
+        return true;
     }
 
     /**
@@ -193,13 +211,12 @@
     /**
      * Get a date datatype from the cursor result set
      * @param columnName The column name to return
-     * @return A Date value or null if it doesn't exist
+     * @return A Date value or null if it doesn't exist or is NULL
      */
     public Date getDate(String columnName) {
         Date ret = null;
-        Long time = this.getLong(columnName);
-        if (time != null) {
-            ret = new Date(time);
+        if (!this.isNull(columnName)) {
+            ret = new Date(this.getLong(columnName));
         }
         return ret;
     }
